The warning-light screen forgets what the user picked whenever Android recreates it, for example after a rotation, a theme change or the process being restored. The icons all come back unselected and pressing continue only shows the "choose lights" prompt, so the user has to find and tap every light again. Someone stopped at the roadside with several lights on should not lose their choices by turning the phone. The selected lights should survive recreation and show as selected again. Continue should then lead to the same next screen as before the recreation.

The screen keeps its logical state in lightSelections, a HashMap created fresh at the top of onCreate, and its visual state as a grey DST_OVER color filter on each icon's drawable. bindLightToggle clears that filter at the start so that both states begin as unselected. Nothing writes the selection into a Bundle, and nothing reads one back. When the activity is destroyed and recreated for a configuration change, onCreate builds an empty map and every icon is cleared. The user's choices are gone, even though Android offers a saved-instance Bundle for exactly this purpose.

To see the effect, suppose the user taps oil level (id 4) and tire pressure (id 7) and then rotates the device. Today the new instance has an empty map, so lightSelections.containsValue(true) is false and continue only calls showMessage with CHOOSE_LIGHTS. With saved state, the new instance starts with 4 and 7 mapped to true and both icons drawn grey. In the category loop, id 4 sets selectedCategory to 3 and id 7 leaves it there, so continue goes to ServiceListActivity with "Kategori 3" recorded, as it would have before the rotation. A second case: the user selects only charging (id 5), deselects it, and rotates. The map held 5 mapped to false. Only true entries are saved, so the restored map is empty and the prompt still shows. That is correct, because a missing key and a false value mean the same thing in both the click handler and the continue check.

I will store the selected ids as an integer ArrayList under a private key constant, written in onSaveInstanceState and read back in onCreate right after the map is created. A list of ids fits the data better than trying to put the HashMap into the Bundle as Serializable. That would depend on the concrete map type and save deselected entries that carry no information. Bundle supports integer array lists directly. ArrayList needs a new import, while Map.Entry is already imported for the continue loop and can be reused to walk the map when saving.

The restore has to happen before the twelve bindLightToggle calls, because binding is where the icon's look is decided. Restoring into lightSelections just after new HashMap<>() and before any of the findViewById calls meets that condition. The saved list can be missing, either on a first launch with no Bundle or if the key is absent, so both cases are checked and fall back to an empty map, which is today's behaviour.

bindLightToggle has to change. It currently always calls clearColorFilter, which would undo a restored selection visually while the map still said true. The next tap would then see true, take the deselect branch and leave the icon clear. The icon and the map would disagree. Instead, the bind step reads the map and sets the look to match: grey for a restored true entry, cleared otherwise. Setting the filter explicitly one way or the other, instead of assuming a clean drawable, also keeps the original protection the clear gave. Any filter the drawable happens to carry when the view is inflated is replaced by the state the map says it should have.

The grey-filter call now has three callers: selecting on tap, deselecting on tap, and binding. So I will move the set-or-clear logic into one small private helper that takes the icon and a boolean. The DST_OVER explanation moves with it into that helper, so the comment stays next to the code it describes. The click handler keeps its seeding step, its branch on the current value and its odd double check before storing false. That way the toggle behaviour stays exactly as it is and only the drawing goes through the helper.

Several comments become inaccurate and need updating. The Javadoc on lightSelections says an id is only added after its first tap, but restored ids are now added without a tap. The Javadoc on bindLightToggle says clearing at bind time makes both states start unselected, which is no longer what happens. The seeding comment in the click handler says a light with no key was never tapped, and it should also mention restoration. The Javadoc on selectedCategory stays correct: the category is still computed per click and reset after startActivity, and it is not saved, because it only holds a value while the continue handler runs.

onSaveInstanceState is declared protected to match the platform method. BaseActivity probably does not widen it to public, but that still has to be checked. The override calls super first so that whatever BaseActivity and AppCompat save is kept. Callers start this screen with a plain Intent from AreLightsOnActivity and pass no extras, so nothing they do changes. The Bundle key lives only in this activity's saved state, so no server, preference or stored format is affected, and the settings label strings written by the continue handler stay the same.

A test, probably a Robolectric or instrumented recreate test, should select a few lights, recreate the activity and then check several things. The same ids should show the grey filter. Continue should start the activity that matches the highest category among them. Tapping a restored icon once should deselect it, which shows that map and icon agree. A second test should check that a light that was toggled on and then off is not restored and that the prompt still appears when nothing remains selected.

@@ -24,6 +24,7 @@
 import com.gardelia.copilot.modules.base.BaseActivity;
 import com.gardelia.copilot.modules.main.RootActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +45,17 @@
 
     private ImageView homeIcon;
     /**
-     * Maps a light id to whether it is currently selected. An id is only added after its first
-     * tap, and deselecting stores false rather than removing the key.
+     * Maps a light id to whether it is currently selected. An id is added after its first tap or
+     * when a saved selection is restored, and deselecting stores false rather than removing the
+     * key.
      */
     private HashMap<Integer, Boolean> lightSelections;
+
+    /**
+     * Bundle key for the ids of the selected lights, so a recreated screen (for example after a
+     * rotation) shows the same toggles instead of starting empty.
+     */
+    private static final String KEY_SELECTED_LIGHTS = "selectedLights";
 
     /**
      * Holds the severity found during one continue click, where 4 is the most severe and 0 means
@@ -60,35 +68,44 @@
 
     /**
      * The icon keeps the grey filter as its visual selected state, while the map holds the logical
-     * state. Clearing the filter at bind time makes both states start as unselected.
+     * state. The filter is set at bind time from the map, so a light restored as selected is drawn
+     * grey and every other light starts unselected.
      */
     private void bindLightToggle(final ImageView icon, final int lightId) {
-        icon.getDrawable().clearColorFilter();
+        Boolean restored = lightSelections.get(lightId);
+        showLightSelected(icon, restored != null && restored);
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A light never tapped has no key, so it is seeded as false and the first tap
-                // selects it.
+                // A light never tapped and not restored has no key, so it is seeded as false and
+                // the first tap selects it.
                 if (!lightSelections.keySet().contains(lightId))
                     lightSelections.put(lightId, false);
 
                 if (!lightSelections.get(lightId)) {
-                    // DST_OVER draws the grey behind the drawable's own pixels, so it fills only
-                    // the transparent areas and gives a grey background that marks the icon as
-                    // selected.
-                    icon.getDrawable().setColorFilter(ContextCompat.getColor(SelectWarningLightsActivity.this, R.color.greyTextColor), PorterDuff.Mode.DST_OVER);
+                    showLightSelected(icon, true);
                     lightSelections.put(lightId, true);
                 } else {
                     // Deselecting stores false rather than removing the key, which is why the
                     // continue check looks for a true value rather than an empty map.
-                    icon.getDrawable().clearColorFilter();
+                    showLightSelected(icon, false);
                     if (lightSelections.get(lightId))
                         lightSelections.put(lightId, false);
                 }
             }
 
         });
+    }
+
+    private void showLightSelected(ImageView icon, boolean selected) {
+        if (selected) {
+            // DST_OVER draws the grey behind the drawable's own pixels, so it fills only the
+            // transparent areas and gives a grey background that marks the icon as selected.
+            icon.getDrawable().setColorFilter(ContextCompat.getColor(SelectWarningLightsActivity.this, R.color.greyTextColor), PorterDuff.Mode.DST_OVER);
+        } else {
+            icon.getDrawable().clearColorFilter();
+        }
     }
 
     @Override
@@ -97,6 +114,16 @@
         setContentView(R.layout.select_warning_lights);
 
         lightSelections = new HashMap<>();
+        // Restored before the lights are bound, so bindLightToggle draws restored lights as
+        // selected. Only selected ids are saved, which matches a missing key meaning unselected.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLights = savedInstanceState.getIntegerArrayList(KEY_SELECTED_LIGHTS);
+            if (savedLights != null) {
+                for (Integer lightId : savedLights) {
+                    lightSelections.put(lightId, true);
+                }
+            }
+        }
         engineFaultLight = findViewById(R.id.icon_motor_ariza);
         engineTempLight = findViewById(R.id.icon_motor_sicaklik);
         oilPressureLight = findViewById(R.id.icon_motor_yag_basinc);
@@ -217,4 +244,16 @@
         bindLightToggle(brakeLight, 11);
         bindLightToggle(dieselFilterLight, 12);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedLights = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> selection : lightSelections.entrySet()) {
+            if (selection.getValue()) {
+                selectedLights.add(selection.getKey());
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_LIGHTS, selectedLights);
+    }
 }
